The tutor chat screen can lose track of whether a load failed. After the user presses Cancel on the loading dialog, the stopped page may still report that it finished, which hides the retry layout again and leaves an empty page. A late redirect from a failed or cancelled page can start a new load and bring the dialog back behind the fallback. When the fragment's view is rebuilt, flags from an earlier failure carry over, so a successful fresh load still shows the fallback. A cancelled or failed load should leave the retry layout up until the user retries. Each fresh start should begin clean.

The screen keeps its load state in three int fields shared with myWebClient. error decides, in onPageFinished, whether the WebView or the LinearLayout holding the retry button stays visible. onReceivedError is the only callback that sets it to 1, and the retry button's onClick is the only place that sets it back to 0. start and login drive the login hint and the redirect to the mobilewebapp address, and the retry button resets them too.

The Cancel button on the progress dialog calls wv.stopLoading(), dismisses the dialog and swaps the views by hand. It does not touch error. WebView can still report onPageFinished for the page it just stopped. When it does, error is still 0, so that callback runs case 0, sets lr to GONE and wv to VISIBLE, and undoes what Cancel just did. The user is left with a blank or half-drawn page and no retry button. If Cancel sets error to 1 before stopLoading, a late onPageFinished runs case 1 and keeps the fallback showing. That is also how the fragment already treats a failure, so a cancel simply counts as one. I also need to fix the javadoc on the fields so it says error 1 marks a failed or cancelled load and holds until retry.

Even with that in place, a stopped or failed page can still navigate. A meta or script redirect reaches shouldOverrideUrlLoading, which always calls view.loadUrl(url) and returns true. That starts a new load behind the fallback layout, and onPageStarted calls pd.show() again, so the dialog the user just cancelled comes back. The clean fix is to refuse navigation while error is 1: return true at the top of shouldOverrideUrlLoading without loading anything. Only the retry button and init clear error, and each calls wv.loadUrl directly, which does not pass through shouldOverrideUrlLoading for its own URL, so retry still works.

I also want onPageStarted to show the dialog only when error is 0. A page that starts while error is set belongs to a load that has already been given up on. The WebView probably loads its own error content in some cases, and the dialog should not appear for that. Retry sets error to 0 before loadUrl, so its own page start still shows the dialog as it does today.

The last gap is in init. A fragment on the back stack keeps its instance while its view is destroyed and rebuilt, so onActivityCreated calls init again on the same object. error, start and login keep whatever values they had. If the previous view ended on a failure, error is still 1 when init loads url8. The page loads fine, but onPageFinished picks case 1 and shows the fallback anyway. Resetting the three flags right before that loadUrl gives each fresh start the same clean state the retry button sets. I reset start and login as well, not only error. A leftover login of 2 would silently skip the redirect to mobilewebapp on the new view, and the retry button already treats the three as one unit.

Another option would be a separate cancelled flag with its own branch in onPageFinished. But the switch only knows 0 and 1, and the fallback it shows for 1 is exactly what a cancel should show. A second flag would mean keeping two values in sync in every callback for no visible difference. Reusing error keeps all the state in one place.

Two examples. First, the user presses Cancel during the first load and WebView then reports onPageFinished. Today error is 0, so lr becomes GONE and wv VISIBLE. With the fix error is 1, so lr stays VISIBLE and wv GONE until the user taps the button. Second, a view is rebuilt after an earlier failure, with error at 1, and url8 loads without problems. Today onPageFinished shows the fallback. With the fix error is 0 before the load, so the page is shown.

A test should cover a few things. Cancel followed by onPageFinished must keep the fallback visible. shouldOverrideUrlLoading must return true without loading while error is 1, and must still run the login steps while error is 0. onPageStarted must not show the dialog while error is 1. A second init after a failure must show the page once the load succeeds. The retry button must behave exactly as it does now.

@@ -48,8 +48,9 @@
 	
 	String surl="";
 	/**
-	 * Shared with myWebClient: error 1 marks a failed load, start stops the login toast from
-	 * repeating, and login counts redirect steps from 0 to 2.
+	 * Shared with myWebClient: error 1 marks a failed or cancelled load and holds until the
+	 * retry button or a fresh init clears it, start stops the login toast from repeating, and
+	 * login counts redirect steps from 0 to 2.
 	 */
 	int start = 0, login = 0, error = 0/*no error*/;
 	
@@ -97,10 +98,15 @@
 	    pd.setIndeterminate(true);
 	    pd.setCancelable(false);
 	    // The dialog cannot be cancelled with the back key, so this button is the only way out of
-	    // a slow load. It stops loading and shows the fallback layout with the retry button.
+	    // a slow load. It stops loading and shows the fallback layout with the retry button, and
+	    // marks the load as failed so that layout stays until the user retries.
 	    pd.setButton("Cancel", new android.content.DialogInterface.OnClickListener() {
 	         @Override
 	         public void onClick(DialogInterface dialog, int which) {
+	        	 // stopLoading can still report onPageFinished for the stopped page. With error
+	        	 // left at 0 that callback would hide the fallback again and leave an empty page
+	        	 // without a retry button, so the flag is set first.
+	        	 error = 1;
 	        	 wv.stopLoading();
 	             pd.dismiss();
 	             wv.setVisibility(View.GONE);
@@ -122,6 +128,13 @@
 			dba.updateTutorIndex(1, "1");
 	    }
 	    
+	    // The fragment instance can outlive its view, so init may run again with flags left
+	    // from an earlier failed or cancelled load. A leftover error would keep the fallback
+	    // showing after a successful page, so start from the same clean state the retry
+	    // button sets.
+	    error = 0;
+	    start = 0; login = 0;
+	    
 		wv.loadUrl(getResources().getString(R.string.url8));
 	}
 	
@@ -160,11 +173,22 @@
 	        public void onPageStarted(WebView view, String url, Bitmap favicon) {
 	            super.onPageStarted(view, url, favicon);
 	            
-	            pd.show();
+	            // A page that starts while error is set belongs to a load that was already given
+	            // up on, so the dialog stays hidden for it. Retry clears error before loading.
+	            if(error == 0) {
+	            	pd.show();
+	            }
 	        }
 	 
 	        @Override
 	        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+	        	// After a failed or cancelled load the fallback layout is showing. A late redirect
+	        	// from that page must not start a new load behind it and bring the dialog back;
+	        	// only the retry button clears error and loads again.
+	        	if(error == 1) {
+	        		return true;
+	        	}
+	        	
 	        	// The start flag lets this hint appear once per run of the redirect sequence.
 	        	if(start == 0 && url.equals("http://203.0.113.10/portal/?q=user")) {
 	        		Toast.makeText(activity, "Please login for one time for some security reasons.", Toast.LENGTH_LONG).show();
